The push handler is more wasteful and repetitive than it needs to be. Every icon is fetched over the network twice: the first download is decoded and then thrown away, and a second request supplies the bitmap that is shown. The message handling also reads each bundle key several times, once for the presence check, once for logging and once for use. The id rotation is a four-line branch around a bare 20. I want each icon downloaded once, and the same notifications, logs and id sequence as today, with less repetition.

The service handles one GCM message per intent. `handleMessage` looks up "play_link", "icon" and "app_name" in the bundle to decide whether to post anything. Inside the try block it looks up the three keys again, and "message" for the first time, to log them. Then it looks up "icon" and "app_name" a third time, and "message" a second time, into the locals `image_icon`, `app_name` and `msg`. Much later it looks up "play_link" once more into `url`. The key strings for "play_link", "icon" and "app_name" appear three times each, and "message" appears twice. The only thing tying the presence check to the values actually used is that the same literal is spelled the same way every time.

The bigger waste is in `getBitmapFromURL`. It opens an `HttpURLConnection`, calls `BitmapFactory.decodeStream(input)` and discards the result, and closes the stream. Then it calls `url.openConnection().getInputStream()` a second time and decodes that stream into `myBitmap`. Each notification therefore costs two full downloads of the icon, and the first decode does nothing useful. Its only side effect is that an IOException during that first round also ends in null. That outcome is preserved anyway, because a single round can fail in the same way.

The third piece of awkwardness is the id rotation. An `if (NOTIFICATION_ID != 20) { NOTIFICATION_ID++; } else { NOTIFICATION_ID = 1; }` block carries the cap as a bare 20, which also appears in the comment above it.

For the bundle, I read each of the four values exactly once, at the top of `handleMessage`, through private key constants. The null check, the four `Log.v` calls and the rest of the body then use those locals. I keep the existing local names `url`, `image_icon`, `app_name` and `msg`, so the lines that fill the RemoteViews and build the `ACTION_VIEW` intent stay untouched. The later `String url = data.getString("play_link");` line simply goes away, because `url` already exists. The key constants are private and their values are the exact strings used today, so nothing about the message format a server sends changes.

Reading the values before the `if` does not change what happens when a key is missing. `Bundle.getString` has no side effect a caller would see beyond returning the value or null. The old code called it for "play_link" before the check as well. In the old code "message" was only read inside the branch, and now it is read up front, but an unused read of a possibly null string is harmless. The logs are unchanged too. `"" + msg` prints the same text as `"" + data.getString("message")`, including "null" when the key is absent, and the four `Log.v` lines stay in the same order and stay inside the try block, so they still appear only when a notification is being built.

I considered flattening the whole method into an early return on missing keys. That would re-indent every line of the body without removing any duplication, and it would make the change harder to review. Keeping the `if` with a condition over locals gets the simplification that matters at a fraction of the churn.

For the download, I decode directly from the stream of the one connection that is already opened and configured with `setDoInput(true)` and `connect()`, assign that to `myBitmap`, and close the stream. The second `openConnection()` and its stream disappear. The catch block stays as it is, including `myBitmap = null;`. That assignment still matters: if decoding succeeds but `input.close()` throws, the old code returned null, and the new code still does. The doc comment claims the image comes from "a fresh stream on the same URL", which becomes false, so I reword it to say the image is decoded from the single connection's stream. The sentences about MalformedURLException and undecodable data stay true and remain.

I did think about also tidying the connection handling, for example adding a finally block or disconnecting the connection. That is a separate concern from removing the duplicate download, and the file's error handling style is the plain try and catch it already has. I leave it alone.

For the id, I introduce a private constant for the cap and write the step as a single conditional expression, `NOTIFICATION_ID == MAX_NOTIFICATION_ID ? 1 : NOTIFICATION_ID + 1`. I deliberately avoid `NOTIFICATION_ID % 20 + 1`, even though it is shorter. `NOTIFICATION_ID` is a public static, and if anything outside this method sets it above 20, the old code keeps incrementing forever while the modulo form would wrap it back into range. The conditional keeps exactly the old behaviour for every starting value. With 7 it gives 8 under both versions. With 20 it gives 1 under both. With 25 it gives 26 under both. The comment about ids running from 1 to 20 and returning to 1 stays accurate, and I only tie it to the new constant.

Take a bundle with play_link "market://details?id=x", icon "http://example.invalid/i.png", app_name "X" and message "hi". Today `handleMessage` makes ten `getString` lookups across the check, the logs and the locals, plus the later play_link read. It then downloads the icon twice and posts one notification with id 1, leaving the counter at 2. After the change there are four lookups and one download. The same notification is posted with id 1, the same four log lines appear, and the counter again ends at 2.

Take instead a bundle with play_link and icon but no app_name. Today the check fails on `data.getString("app_name") != null`, nothing is logged under TAG_IMAGE, nothing is posted and the counter is untouched. After the change `app_name` is null, the same condition fails and the outcome is identical.

The one difference that can be observed from outside is network traffic: one request per icon instead of two. Someone watching a mock server in the Robolectric push test would probably see a single request where there used to be two. The bitmap placed in `R.id.imagenotileft` is the same, assuming the server returns the same bytes each time, and the old code already relied on that.

A test should pin down a few things. A complete bundle still posts a notification whose content intent views the play_link, and the ids cycle from 20 back to 1. A bundle missing any one of the three required keys posts nothing. If the test serves the icon from a local server, it should record exactly one request per handled message, and an unreachable icon URL should still leave the notification posted, with a null bitmap instead of a crash.

@@ -36,6 +36,13 @@
     public static int NOTIFICATION_ID = 1;
     public static int REQUESTCODE = 111222;
     public static final String TAG = "GCMIntentService";
+    // Highest id handed out before the rotation starts again at 1.
+    private static final int MAX_NOTIFICATION_ID = 20;
+    // Keys of the push payload.
+    private static final String KEY_PLAY_LINK = "play_link";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_APP_NAME = "app_name";
+    private static final String KEY_MESSAGE = "message";
 
     public GCMNotificationIntentService() {
         // IntentService uses this string to name its worker thread.
@@ -66,21 +73,23 @@
 
         Log.i("vv", "handleMessage:  DEVICE_ID" + data);
 
+        // Each value is read from the bundle once and reused below.
+        String url = data.getString(KEY_PLAY_LINK);
+        String image_icon = data.getString(KEY_ICON);
+        String app_name = data.getString(KEY_APP_NAME);
+        String msg = data.getString(KEY_MESSAGE);
+
         // If any one of the three keys is missing, no notification is posted; "message" is
         // optional.
-        if (data.getString("play_link") != null && data.getString("icon") != null && data.getString("app_name") != null) {
+        if (url != null && image_icon != null && app_name != null) {
             RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_layout);
 
             try {
 
-                Log.v("TAG_IMAGE", "" + data.getString("message"));
-                Log.v("TAG_IMAGE", "" + data.getString("icon"));
-                Log.v("TAG_IMAGE", "" + data.getString("play_link"));
-                Log.v("TAG_IMAGE", "" + data.getString("app_name"));
-
-                String image_icon = data.getString("icon");
-                String app_name = data.getString("app_name");
-                String msg = data.getString("message");
+                Log.v("TAG_IMAGE", "" + msg);
+                Log.v("TAG_IMAGE", "" + image_icon);
+                Log.v("TAG_IMAGE", "" + url);
+                Log.v("TAG_IMAGE", "" + app_name);
 
                 // Returns null if the download throws an IOException.
                 Bitmap bitmap = getBitmapFromURL(image_icon);
@@ -90,8 +99,6 @@
                 remoteViews.setImageViewResource(R.id.imagenotiright, R.mipmap.download);
                 remoteViews.setTextViewText(R.id.title, app_name);
                 remoteViews.setTextViewText(R.id.text, msg);
-
-                String url = data.getString("play_link");
 
                 Intent gotoIntent = new Intent(android.content.Intent.ACTION_VIEW);
                 gotoIntent.setData(Uri.parse(url));
@@ -114,14 +121,10 @@
                 // adding a new one.
                 notificationmanager.notify(NOTIFICATION_ID, builder.build());
 
-                // The ids run 1, 2, …, 20 and then return to 1. A 21st message therefore replaces
-                // the first if it is still shown. The static counter goes back to 1 when the
-                // process restarts.
-                if (NOTIFICATION_ID != 20) {
-                    NOTIFICATION_ID++;
-                } else {
-                    NOTIFICATION_ID = 1;
-                }
+                // The ids run 1, 2, …, MAX_NOTIFICATION_ID (20) and then return to 1. A 21st
+                // message therefore replaces the first if it is still shown. The static counter
+                // goes back to 1 when the process restarts.
+                NOTIFICATION_ID = NOTIFICATION_ID == MAX_NOTIFICATION_ID ? 1 : NOTIFICATION_ID + 1;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -136,9 +139,10 @@
     Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     private NotificationManager notificationManager;
     /**
-     * Opens a connection to strURL and returns the image decoded from a fresh stream on the same
-     * URL. A malformed URL throws MalformedURLException, which is an IOException, so it also ends
-     * in null. decodeStream itself returns null for data it cannot decode.
+     * Opens a single connection to strURL and returns the image decoded from its stream, so the
+     * image is downloaded once. A malformed URL throws MalformedURLException, which is an
+     * IOException, so it also ends in null. decodeStream itself returns null for data it cannot
+     * decode.
      */
     public Bitmap getBitmapFromURL(String strURL) {
         Bitmap myBitmap = null;
@@ -148,11 +152,8 @@
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-            BitmapFactory.decodeStream(input);
+            myBitmap = BitmapFactory.decodeStream(input);
             input.close();
-            InputStream again = url.openConnection().getInputStream();
-            myBitmap = BitmapFactory.decodeStream(again);
-            again.close();
         } catch (IOException e) {
             Log.i("vv", "getBitmapFromURL: " + e);
             e.printStackTrace();
